The power-saving screen loses its progress whenever it is paused or recreated. Leaving the app for a moment or rotating the device throws the percentage back to 0, so the user has to watch the whole count again. The count also runs on a separate thread that reads plain, unsynchronised flags and, once it reaches 100, keeps re-showing 100% until it is stopped. The count should continue from where it stopped after a pause and across recreation. It should run entirely on the screen's own handler and open the result screen once per visit.

Today `startCount` does five things at once. It sets the title and posts a layout fix that centres the percentage text over the circle. It schedules the ring animator 500 ms out and `loadItemsTask` 50 ms out on `handler`. Then it starts a new `Thread` whose loop sleeps between 70 and 299 ms, posts the current `value` to the UI thread, adds 1 to 6 and clamps at 100. The loop condition is `value <= 100`, and the value is clamped, so the loop never ends on its own. It stops only when `cancelled` is set or when a newer thread bumps `countRun`.

The restart logic sits in `onPause` and `onResume`. `onPause` calls `stopTasks`, which sets `cancelled`, clears every handler message and cancels the animator. `onResume` sees `cancelled`, clears it and calls `startCount` again. Each new thread captures a local `value` that starts at 0, so every pause throws the progress away. The same happens on rotation. `onCreate` never looks at `savedInstanceState`, so a recreated activity starts from 0 as well.

The thread design has costs beyond the lost progress. `cancelled` and `countRun` are plain fields written on the main thread and read on the worker thread, with no `volatile` and no lock. The checks before and after the sleep are meant to be the safety net, but nothing guarantees the worker ever sees the new values. The `countRun` counter exists only to retire a thread that a quick pause and resume left behind. Once the count hits 100, the loop keeps posting `displayValue == 100` updates, and each one queues `openSuccessTask` again. The comments there say that only `stopTasks` keeps this from opening the success screen twice.

I want the count to live in a field, `progress`, and to be driven by a `Runnable` posted on `handler`, the same way the animator and `loadItemsTask` already are. All steps then run on the main thread, so `cancelled` is only ever touched there. `stopTasks` already calls `removeCallbacksAndMessages(null)`, so a pending step is dropped with no extra code. The `countRun` counter is no longer needed and goes. Resuming is simply posting the step again. `progress` still holds whatever it reached, so the count continues from there.

I considered keeping the thread and just seeding its local `value` from a field. That would keep the pacing, but it would also keep the cross-thread flags and the generation counter. It would still need `runOnUiThread` for every tick. Since every other timed piece of this screen already runs on `handler`, moving the count there is the smaller and more consistent design.

The meaning of `progress` needs care. In the old loop, the value is shown and only then raised, so after a step the field holds the next value, not the one on screen. I keep that order and define `progress` as the percentage the next step will show. The step shows `progress`. If it is 100 or more, the step posts `openSuccessTask` 500 ms out and returns without re-posting itself, so 100% is shown and the success screen queued exactly once. Otherwise it adds `random.nextInt(6) + 1`, clamps at 100 and posts itself again after the next delay.

I move the delay rule into a small helper so the first post in `startCount` and the re-posts inside the step share it. It keeps the old bounds exactly: `nextInt(300)` raised to 70 when lower, so 70 to 299 ms. A single `Random` field replaces the per-thread one. `openSuccessTask` keeps its own `new Random()`, because its savedTime calculation is not part of this work.

One-time setup should not rerun on every resume. Setting the title and posting the centring fix belong in a separate method called once from `onCreate`. The old code reposted the centring runnable each time `onResume` restarted the count. That was harmless but pointless. `startCount` keeps the animator post, the `loadItemsTask` post and the first count step. Its doc comment should say it starts or continues from `progress`.

For recreation, I save `progress` in `onSaveInstanceState` under a private key. `onCreate` reads it back with a default of 0 when there is a saved bundle. A fresh launch from the battery screen or the success screen gets no bundle, so it still starts at 0. The extras read from the intent, such as `current_temperature`, `coolingDegrees` and `savedTime`, stay as they are and survive recreation through the intent anyway. The key is local to this screen's saved state and is not something stored or sent anywhere else.

Two examples show the difference. Say the screen shows 57%, then the step adds 3, so `progress` is 60, and the user switches away. Under the present lines, `onResume` starts a new thread. After 70 to 299 ms it shows 0%, and the user needs roughly another twenty to fifty steps to see 100%. Under the new lines, the TextView still shows 57%. The first step after resume shows 60% within 70 to 299 ms and carries on from there.

Second, suppose 100% has just been shown and `openSuccessTask` is waiting its 500 ms when the device rotates. Today `onPause` removes the pending task, and the recreated screen counts from 0 again. With the change, the bundle holds 100. The recreated screen shows 100% at its first step and opens the success screen 500 ms later. This matches what the user had nearly reached.

One edge case concerns a recreated screen. Until the first step fires, the percentage TextView shows whatever its layout gives it, because a plain TextView does not restore text. That gap is at most 299 ms and matches what a fresh launch shows before its first tick, so I leave it. If the pause happens before `loadItemsTask` has run, `stopTasks` drops it. `startCount` reposts it on resume as it does today, so `saverItems` is still loaded unless the screen opens within the first 50 ms.

Several comments become false and have to be mended. The doc on the removed `countRun` goes with the field. The note in `openSuccessTask` mentions "the counting thread" and should refer to the pending count step instead. The `onResume` doc says "the count starts again". It should say the count continues from the last value, and that a count which had reached 100 opens the result screen again. The loop comments inside the old thread disappear with it. Their facts, the 70–299 ms wait and the 1–6 step, move onto the helper and the step runnable.

A test should check the pacing and the single open. With Robolectric and a paused main looper, it should drive the clock until the text reads 100% and assert that exactly one `SuccessActivity` intent is started. Another test should pause mid-count, resume, and assert the next shown value is not below the last shown one. A third should recreate the activity with a bundle holding 100 and check that it reaches the success screen without counting from 0. The `savedTime`, `coolingPower`, `current_temperature` and `coolingDegrees` extras on the outgoing intent should be unchanged.

@@ -43,9 +43,33 @@
   private int savedTime;
   private List<AppUsage> saverItems;
   private boolean cancelled;
-  /** Counts the counting threads started; each one runs only while it is the newest. */
-  private int countRun;
+  private static final String STATE_PROGRESS = "power_saving_progress";
+  /**
+   * The percentage the next count step shows. It is kept across a pause and saved with the
+   * instance state, so the count continues from there instead of starting again at 0.
+   */
+  private long progress;
+  private final Random random = new Random();
   private Handler handler;
+  /**
+   * Shows progress, then adds 1 to 6 (at most up to 100) and posts itself again after the next
+   * step delay. Once 100 is shown it posts openSuccessTask 500 ms later instead, so the result
+   * screen is queued only once. It runs on handler, so stopTasks removes any pending step.
+   */
+  private Runnable countStepTask = new Runnable() {
+    public void run() {
+      power_completion_degree.setText(progress + "%");
+      if (progress >= 100) {
+        handler.postDelayed(openSuccessTask, 500);
+        return;
+      }
+      progress += (random.nextInt(6) + 1);
+      if (progress > 100) {
+        progress = 100;
+      }
+      handler.postDelayed(this, nextStepDelay());
+    }
+  };
   /**
    * Runs on the main-thread handler 50 ms after start. If the success screen opens before this
    * finishes, saverItems is still null and the fallback of 10 is used.
@@ -60,7 +84,7 @@
   private Runnable openSuccessTask = new Runnable() {
     private int savedValue;
 
-    // stopTasks runs first so the counting thread and any pending handler posts end before this
+    // stopTasks runs first so any pending count step and other handler posts end before this
     // screen finishes.
     public void run() {
       PowerSavingActivity.this.stopTasks();
@@ -97,11 +121,18 @@
     this.coolingDegrees = getIntent().getIntExtra("coolingDegrees", 0);
     this.savedTime = getIntent().getIntExtra("savedTime", 0);
     this.handler = new Handler();
+    if (savedInstanceState != null) {
+      this.progress = savedInstanceState.getLong(STATE_PROGRESS, 0);
+    }
+    setUpViews();
     startCount();
     bindListeners();
   }
 
-  private void startCount() {
+  /**
+   * One-time view setup: the title and the position of the percentage text over the circle.
+   */
+  private void setUpViews() {
     this.title_name.setText(getString(R.string.power_saving));
     this.power_circle.post(new Runnable() {
       public void run() {
@@ -116,6 +147,12 @@
         PowerSavingActivity.this.power_completion_degree.setLayoutParams(layoutParams);
       }
     });
+  }
+
+  /**
+   * Starts, or after a pause continues, the ring animation and the count from progress.
+   */
+  private void startCount() {
     // animator stays null until this runs 500 ms later, which is why stopTasks checks it for null.
     // Posted on handler, so stopTasks removes it.
     this.handler.postDelayed(new Runnable() {
@@ -128,52 +165,18 @@
       }
     }, 500);
     this.handler.postDelayed(this.loadItemsTask, 50);
-    // Counts the shown percentage up in random steps; at 100% the result screen is opened
-    final int run = ++countRun;
-    new Thread(new Runnable() {
-      public void run() {
-        Random random = new Random();
-        long value = 0;
-        // value is clamped to 100, so this loop ends only through cancelled, which stopTasks in
-        // openSuccessTask sets, or through a newer count.
-        while (value <= 100) {
-          // Checked before and after the sleep so no text update is posted once stopTasks has run,
-          // or once a newer count has started.
-          if (cancelled || run != countRun) {
-            break;
-          }
-          try {
-            // Each step waits between 70 and 299 ms.
-            int randomValue = random.nextInt(300);
-            if (randomValue < 70) {
-              randomValue = 70;
-            }
-            Thread.sleep(randomValue);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          if (cancelled || run != countRun) {
-            break;
-          }
-          final long displayValue = value;
-          runOnUiThread(new Runnable() {
-            public void run() {
-              power_completion_degree.setText(displayValue + "%");
-              // 100 may be shown more than once before the first openSuccessTask stops the loop.
-              // stopTasks drops any repeated posts, and an update that runs after it opens nothing.
-              if (displayValue == 100 && !cancelled) {
-                handler.postDelayed(openSuccessTask, 500);
-              }
-            }
-          });
-          // Adds 1 to 6 per step.
-          value += (random.nextInt(6) + 1);
-          if (value > 100) {
-            value = 100;
-          }
-        }
-      }
-    }).start();
+    // Counts the shown percentage up in random steps from progress; at 100% the result screen is
+    // opened.
+    this.handler.postDelayed(this.countStepTask, nextStepDelay());
+  }
+
+  /** Each count step waits between 70 and 299 ms. */
+  private long nextStepDelay() {
+    int randomValue = this.random.nextInt(300);
+    if (randomValue < 70) {
+      randomValue = 70;
+    }
+    return randomValue;
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,7 +208,8 @@
   }
 
   /**
-   * A pause cancelled the count and the result screen, so the count starts again.
+   * A pause cancelled the count and the result screen, so the count continues from progress. If
+   * it had already reached 100, the result screen is opened again after 100% is shown.
    */
   protected void onResume() {
     super.onResume();
@@ -215,6 +219,11 @@
     }
   }
 
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PROGRESS, this.progress);
+  }
+
   protected void onDestroy() {
     stopTasks();
     super.onDestroy();
